The shared request headers can go out twice under one name. If the extra headers hook supplies `did`, `platform` or `uid`, or a request already carries its own `platform` or `uid`, the server gets two conflicting values and has to guess which one counts. `language` and `timezone` do not have this problem, because the app's own value always wins there.

Each of these five headers should go out exactly once, in any letter case, with the value the app stamps. A clashing extra or request value gives way. Extras under all other names must keep working as they do today.

The interceptor stamps five names itself, but it does so by two different rules. `did`, `language` and `timezone` are set with `header`, which replaces whatever the builder holds under that name. `platform` and `uid` are set with `addHeader`, which leaves an existing value in place and puts another beside it. The extras from `extraHeaders` are also added with `addHeader`, after `did` has been set and before the other four. Whether a name ends up single or doubled therefore depends on which call is used and on where it falls in the sequence, not on any decision about who owns the name.

Two inputs show it. Suppose the hook returns a map with `uid` set to `12345`. Today the builder takes `uid: 12345` from the extras and then `uid: 900980` from the last stamping line, and both leave the device. With the new lines the extra is skipped and only `uid: 900980` is sent. Now suppose the map holds `did` set to `abc`. Today `did` is already stamped with the computed identifier when the extras run, so `abc` goes out as a second `did`. Afterwards only the identifier is sent.

Repeated fields are a poor thing to leave to the receiver. One server reads the first value, another the last, and a third joins them with a comma, so the same request can mean `12345`, `900980` or a string that is neither. Nothing fails on the client, which makes the clash hard to notice.

The first thing to settle is who wins. I could let the caller's value override the stamped one, but the present lines already answer this for `language` and `timezone`: an extra under either name is replaced a few lines later. `did` likewise replaces a value that came with the request. Letting the stamped value win everywhere extends the existing rule to the two names that escape it and to the one gap left for `did`. The reverse would need a special case for each name, or would change what `language` and `timezone` send today.

The smallest remedy would be to move the `did` line below the extras and turn the two `addHeader` calls into `header`. That gives the right result, but the rule would then live only in the order of statements, which is how `did` slipped through in the first place. I prefer to state the rule: the five names become constants, `ownHeaders` lists them, and the extras loop skips any name on that list. The stamping calls use the same constants, so the spelling in the list and the spelling on the wire cannot drift apart.

Skipping extras does not cover everything, because a request can arrive with its own `platform` or `uid`, for instance from an annotation on a service method. A request carrying `platform: 1` leaves today with both `1` and `0`. So those two stamping lines also switch to `header`, and that request then carries only `0`. The fixed values themselves stay as they are.

Letter case matters too. Header names are case-insensitive, and OkHttp's `header` already replaces without regard to case, so a plain `contains` on the list would let an extra named `UID` or `Did` through. `isOwnHeader` compares with `equals` and `ignoreCase = true`, which does not depend on the device locale. Lowercasing with the default locale would be risky here, since a Turkish locale maps the capital I in `UID` to a different letter.

Extras under other names keep going through `addHeader`. If a request already has a value under such a name, the extra still joins it, because some headers may legitimately repeat and this class has no claim on them. The comment above the loop has to say both things now, and the description at the top of the file and the note on the hook should state which names are taken. Existing users are otherwise unaffected: `RetrofitClient` adds `HeaderInterceptor.instance` and `DownloadClient` reads `HeaderInterceptor.baseUrl`, and both keep their names and types. What still has to be checked is whether whoever assigns `extraHeaders` passes a `did`, `platform` or `uid` on purpose, since that value no longer reaches the server.

A test should run a request through the interceptor with a fake chain and look at `headers(name)` on what is passed to `proceed`, because a lookup of a single value would hide a duplicate. It should pin one value each for `did`, `platform` and `uid` when the extras supply all three, the same with `UID` in capitals, and one value each when the request itself carries `platform` and `uid`. A last case should give a request and the extras the same unrelated name and expect both values to survive.

@@ -1,8 +1,10 @@
 /*
  * Stamps shared headers onto every outgoing OkHttp request: an MD5 hex hash of the client id as
- * did, caller-supplied extras, locale, time zone, and fixed platform and uid values. One shared
- * instance lives in the companion, beside the extraHeaders hook and the base URL read from
- * resources. The request is rebuilt with its own method and body and sent on down the chain.
+ * did, caller-supplied extras, locale, time zone, and fixed platform and uid values. The names
+ * stamped here go out once each, with the value set here: an extra, or a header already on the
+ * request, gives way under any of them. One shared instance lives in the companion, beside the
+ * extraHeaders hook and the base URL read from resources. The request is rebuilt with its own
+ * method and body and sent on down the chain.
  */
 package app.network
 
@@ -22,7 +24,24 @@
     companion object {
         val instance: HeaderInterceptor = HeaderInterceptor()
 
+        private const val HEADER_DID = "did"
+        private const val HEADER_LANGUAGE = "language"
+        private const val HEADER_TIMEZONE = "timezone"
+        private const val HEADER_PLATFORM = "platform"
+        private const val HEADER_UID = "uid"
+
+        // Names whose value is decided by this interceptor alone. Check against them with
+        // isOwnHeader, since header names are case-insensitive.
+        private val ownHeaders = listOf(
+            HEADER_DID,
+            HEADER_LANGUAGE,
+            HEADER_TIMEZONE,
+            HEADER_PLATFORM,
+            HEADER_UID
+        )
+
         //全局外部传参。
+        // Entries named like one of ownHeaders are ignored.
         var extraHeaders: (() -> Map<String, String>)? = null
 
         // Retrofit base URL, from the server_base_url setting
@@ -55,12 +74,15 @@
         }
 
 
-        requestBuilder.header("did", identifier)
+        requestBuilder.header(HEADER_DID, identifier)
 
-        // addHeader keeps any value already present under the same name instead of replacing it.
+        // Extras may not repeat a name stamped here. Under any other name, addHeader keeps a
+        // value already present instead of replacing it.
         extraHeaders?.invoke()?.let { map ->
             map.forEach { (name, value) ->
-                requestBuilder.addHeader(name, value)
+                if (!isOwnHeader(name)) {
+                    requestBuilder.addHeader(name, value)
+                }
             }
         }
 
@@ -69,10 +91,11 @@
         val language = curLanguage.language + '_' + curLanguage.country
         val timezone = TimeZone.getDefault().id
 
-        requestBuilder.header("language", language)
-        requestBuilder.header("timezone",timezone)
-        requestBuilder.addHeader("platform","0")
-        requestBuilder.addHeader("uid","900980")
+        // header replaces a value that came with the request, so each name is sent only once.
+        requestBuilder.header(HEADER_LANGUAGE, language)
+        requestBuilder.header(HEADER_TIMEZONE, timezone)
+        requestBuilder.header(HEADER_PLATFORM, "0")
+        requestBuilder.header(HEADER_UID, "900980")
 
         val newRequest = requestBuilder.method(request.method, request.body).build()
 
@@ -81,4 +104,9 @@
 
         return chain.proceed(newRequest)
     }
+
+    // True for did, language, timezone, platform and uid in any letter case.
+    private fun isOwnHeader(name: String): Boolean {
+        return ownHeaders.any { it.equals(name, ignoreCase = true) }
+    }
 }
